A search chip whose bean carries a background colour that cannot be parsed, such as a value missing its leading # or an empty one, currently throws while the chips are being built, so one bad colour takes down the whole search panel. Such a chip should appear in the usual light grey instead. Valid colours and beans without a colour must look as they do today.

The loop that builds the chips starts from light grey, #FFF6F6F6, and replaces it with the bean's own colour whenever getBackColor is not null. Whatever results goes straight into Color.parseColor. So null is the only form of "no usable colour" the code recognises, and any other string is trusted completely. The existing comment even admits that an unsupported form makes parsing throw. The colour is decoration, yet it decides whether the panel can be drawn at all. The layout has already been emptied by removeAllViews when the loop starts, so an exception on one bean also prevents every bean after it from being turned into a chip. Both SearchActivity and SearchByTypeActivity pass hot words in through loadHotWord, and those values probably come from outside the app, so a malformed one is plausible.

Some values make this concrete. A bean with "FF8800" has no leading #, so parseColor treats it as a colour name, finds none and throws IllegalArgumentException; with the new behaviour that chip is grey and the loop carries on. "#F80" has an unsupported length and goes the same way. A bean with "#FF8800" gives opaque orange both before and after, and a null colour gives #FFF6F6F6 both before and after.

The fallback belongs around the parse itself. Checking the string beforehand with a pattern for #RRGGBB and #AARRGGBB looks tidy, but parseColor also accepts names such as "red", and a pattern would silently turn those chips grey although they work now. Letting parseColor judge keeps its accepted set exactly as it is. Wrapping the whole loop body in a catch would be worse, since it would drop the chip and could hide unrelated failures. I put the choice of colour in a small private method, so the loop only asks for a colour and the two fallback cases sit next to each other.

The exception types need care. Non-hex digits, as in "#GGGGGG", raise NumberFormatException, which is already an IllegalArgumentException. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Both have to be caught, and nothing broader. I do not try to repair values, for example by adding the missing #, because that would be guessing at what the sender meant. The comment that says parsing throws becomes false and has to change too.

A test should load a list with a malformed colour between two valid ones and expect three chips, the middle one light grey and the outer ones in their own colours. It should cover the empty string separately from "FF8800", because they fail with different exceptions, and pin down that null still gives grey and that a named colour still resolves.

@@ -74,13 +74,8 @@
         flexboxLayout.removeAllViews();
         for (final SearchTextBean channelSort : searchTextBeanList) {
             RoundTextView textView = new RoundTextView(mContext);
-            // A bean without its own colour gets light grey. A supplied colour must be a form
-            // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or parsing throws.
-            String backColor = "#FFF6F6F6";
-            if (channelSort.getBackColor() != null) {
-                backColor = channelSort.getBackColor();
-            }
-            textView.setColor(Color.parseColor(backColor));
+            // A bean without a usable colour of its own gets light grey.
+            textView.setColor(getChipColor(channelSort));
             textView.setRadius(UIUtils.dip2px(2));
             // Hot beans get the presenter's hot icon text appended after their label.
             if (channelSort.isHot()) {
@@ -136,6 +131,26 @@
     }
 
 
+    /**
+     * Returns the bean's own colour if Color.parseColor accepts it, such as #RRGGBB, #AARRGGBB
+     * or a colour name. A missing or malformed colour gives light grey, so that one bad bean
+     * does not stop the remaining chips from being built.
+     */
+    private int getChipColor(SearchTextBean channelSort) {
+        int defaultColor = Color.parseColor("#FFF6F6F6");
+        String backColor = channelSort.getBackColor();
+        if (backColor == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string fails with
+            // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            return defaultColor;
+        }
+    }
+
     private void loadHistoryData() {
         List<SearchTextBean> searchHistory = mPresenter.getSearchHistory();
         // The title row and the list are hidden together when history is null or empty, and both
